getNameByRunType only knows sport codes 1 to 4. Any other code, including valid ones such as badminton or yoga, comes back labelled as walking, although getSportByType in the same class already knows the names of all 29 sports. The two also keep separate copies of which code has which name, so they can drift apart. Please make getNameByRunType return the correct localized name for codes 1 to 29, with both lookups relying on the same assignment of names to codes. Codes outside that range should still read as walking, and getSportByType must give exactly the results it gives today.

The problem is in getNameByRunType. It sets activityName to the walking string and then runs a switch with cases 1, 2, 3 and 4 and no default. Anything else leaves the switch with the walking string intact. That is reasonable for a code nobody recognises, but it is wrong for a code the class knows perfectly well.

And the class does know them. getSportByType has a switch with cases 1 to 29, each choosing a string resource. For codes 1 to 4 it picks the same four resources as getNameByRunType, so both methods clearly use one numbering. A badminton session with code 7 has a proper name in one method and is called walking in the other. Nothing fails and nothing returns null, so the mistake only shows up as a plausible but false label.

The cheap answer is to copy the missing 25 cases into getNameByRunType. I don't want that, because it leaves two long switches that must agree and nothing to make them agree. The gap at code 5 exists precisely because the shorter one holds its own partial copy. If the name of a sport changes or a code is added, one place should have to change for both lookups.

Nor can getNameByRunType simply delegate to getSportByType. That method searches a list of SportModelData, returns null when no entry has the name, and marks the entry it finds as checked. A request for a name should need no device list and should have no side effect on one. What both methods share is smaller: the step from a sport code to a string resource id. That is the piece to pull out.

Looking closely at the big switch, it carries very little information. In every case id is set to the very value being switched on, and the default branch does id = sportType as well, so id is never anything but sportType. The name is always the string behind the chosen resource, and resId is that resource. So 29 cases of four or five lines boil down to 29 resource ids, and everything else can be derived.

There is also a trap in it. Case 22 sets name and id but not resId, and it only works because resId is initialised to R.string.sport_type2_footballl at its declaration. The comment there warns that a new case which forgets resId silently inherits football. The result is correct today, so this is not a bug, but it is the kind of dependency I would rather not carry into code that two methods will share.

I choose a private static final int array indexed by sport code. The codes run from 1 to 29 without a hole, so the index can be the code itself, with a 0 at index 0 to keep the positions aligned. A switch returning a resource per case would work equally well but needs two lines per sport and is harder to check at a glance. The weakness of an array is that position matters, so each entry has its code in a trailing comment, and the description of the table says that new sports go at the end and existing entries stay where they are.

Access goes through one small helper, getSportNameResId, which checks the bounds and returns 0 for a negative code or one at or beyond the array length. Index 0 also yields 0. So 0 uniformly means that the code has no name, which is the same value the default branch of getSportByType already assigns to resId. I keep the helper private: the request is about the two existing lookups, and no caller needs to learn a new method.

With that, getNameByRunType asks for the resource id, substitutes R.string.text_band_activity_walking when the answer is 0, and reads the string from the Resources it was given. For runType 7, the present switch matches nothing and the walking string is returned; the new code reads index 7, gets R.string.sport_type0_badminton and returns that text. For runType 2 both versions return the text of R.string.text_band_activity_running. For runType 0 or 40 the helper gives 0 and walking is returned, as it is now. The signature and the use of the caller's Resources do not change.

getSportByType needs more care, because its results must not move. SportActivitiesListActivity calls it with its own list and item.type, so I want the same object back for every code. With sportType 22, the present code reaches name from the football string, id 22 and the inherited resId; the new code reads R.string.sport_type2_footballl at index 22, takes the name from it and passes sportType, which is 22, as the id. With sportType 40, the present default gives id 40, resId 0 and an empty name; the new code has resId 0, chooses the empty string and would pass 40.

I considered returning null immediately when the resource id is 0, since an unknown code practically never finds an entry. That would not be strictly the same, though: today an entry whose own name is empty would match the empty name. It is an odd case and probably never happens, but preserving it costs only a conditional expression, and I have promised identical results. So the loop still runs with an empty name.

The comparison in the loop stays on the localized name. It would be tempting to compare ids instead while I am here, but that could change which entry is returned and checked when two names coincide in some language, and it is a separate decision. The source of the strings stays App.getInstance().getResources(), because the comment beside it explains that the name match depends on it.

What callers will notice is confined to getNameByRunType for codes 5 to 29, where the text becomes the sport's own name. If some screen has come to treat the walking text as a marker for anything it does not handle, it would behave differently; I think that is unlikely, but the callers of that method still have to be checked. Several comments also become false and have to follow: the overview saying that only codes 1 to 4 are covered, the class description claiming there are no fields, and the remarks that point at the switch.

A test should pin the mapping itself, since a shifted array entry is the one new way to go wrong. For every code from 1 to 29 it should compare the name from getNameByRunType with the expected string resource, and check that -1, 0 and 30 give the walking text. For getSportByType, a list with a football entry and code 22 should yield the football resource id and leave that entry checked, and a code such as 40 against an ordinary list should yield null. The boundaries 29 and 30 matter most, because they sit on either side of the array length of 30.

@@ -4,7 +4,8 @@
  * SupportFunctionInfo into a list of SportModelData entries, one per supported sport.
  * getSportByType then finds a code in such a list by its localized name, marks that entry checked
  * and returns a SportModelDataSupportSort built from it. The name match works because both methods
- * read their strings from the same App resources. getNameByRunType covers only codes 1 to 4, and
+ * read their strings from the same App resources. getNameByRunType names codes 1 to 29 and falls
+ * back to walking for any other. It shares one table of sport names with getSportByType.
  * getSportTypeBeanStrong maps a sport code to another integer with a default of 6.
  */
 package com.app.fitplus.ui.device.band.bandUtils;
@@ -22,11 +23,49 @@
 import java.util.List;
 
 /**
- * Stateless holder of static helpers with no fields. Every lookup reads strings through Resources,
- * so the names it returns and compares follow the current locale of whatever Resources object is
- * used.
+ * Stateless holder of static helpers. Its only field is a constant table of string resource ids.
+ * Every lookup reads strings through Resources, so the names it returns and compares follow the
+ * current locale of whatever Resources object is used.
  */
 public class SportCommonData {
+
+    /**
+     * String resource ids of the sport names, indexed by sport code. The position of an entry is
+     * its code, so a new sport goes at the end and existing entries must stay where they are.
+     * Index 0 is not a sport code and holds 0, which stands for "no name".
+     */
+    private static final int[] SPORT_NAME_RES_IDS = {
+            0,
+            R.string.text_band_activity_walking, // 1
+            R.string.text_band_activity_running, // 2
+            R.string.sport_type0_by_bike, // 3
+            R.string.onfoot_str, // 4
+            R.string.sport_type0_swim, // 5
+            R.string.sport_type0_mountain_climbing, // 6
+            R.string.sport_type0_badminton, // 7
+            R.string.other, // 8
+            R.string.sport_type1_fitness, // 9
+            R.string.sport_type1_spinning, // 10
+            R.string.sport_type1_ellipsoid, // 11
+            R.string.sport_type1_treadmill, // 12
+            R.string.sport_type1_sit_up, // 13
+            R.string.sport_type1_push_up, // 14
+            R.string.sport_type1_dumbbell, // 15
+            R.string.sport_type1_weightlifting, // 16
+            R.string.sport_type2_bodybuilding_exercise, // 17
+            R.string.sport_type2_yoga, // 18
+            R.string.sport_type2_rope_skipping, // 19
+            R.string.sport_type2_table_tennis, // 20
+            R.string.sport_type2_basketball, // 21
+            R.string.sport_type2_footballl, // 22
+            R.string.sport_type2_volleyball, // 23
+            R.string.sport_type2_tennis, // 24
+            R.string.sport_type3_golf, // 25
+            R.string.sport_type3_baseball, // 26
+            R.string.sport_type3_skiing, // 27
+            R.string.sport_type3_roller_skating, // 28
+            R.string.sport_type3_dance, // 29
+    };
 
     /**
      * Returns true when str equals any element of sport. Equality is String.equals, so the match
@@ -42,39 +81,23 @@
     }
 
     /**
-     * Returns the localized activity name for the first four sport codes, which are the same four
-     * codes and strings that getSportByType uses for cases 1 to 4. Any other value, including 0,
-     * negatives or codes above 4, falls through the switch and keeps the walking name set before
-     * it. For example, runType 7 returns the walking string, not the badminton string.
+     * Returns the localized activity name for sport codes 1 to 29, the same codes and strings that
+     * getSportByType uses. Any other value, including 0, negatives or codes above 29, returns the
+     * walking name. For example, runType 7 returns the badminton string and runType 40 the walking
+     * string.
      */
     public static String getNameByRunType(int runType, Resources resources) {
-        // Pre-set to the walking string so that an unmatched runType still returns a usable name
-        // instead of null.
-        String activityName = resources.getString(R.string.text_band_activity_walking);
-        // Only codes 1 to 4 have cases here, and there is no default branch. Any code not listed
-        // returns the value set just above.
-        switch (runType) {
-            case 1:
-                activityName = resources.getString(R.string.text_band_activity_walking);
-                break;
-            case 2:
-                activityName = resources.getString(R.string.text_band_activity_running);
-                break;
-            case 3:
-                activityName = resources.getString(R.string.sport_type0_by_bike);
-                break;
-            case 4:
-                activityName = resources.getString(R.string.onfoot_str);
-                break;
+        int resId = getSportNameResId(runType);
+        // An unknown runType still returns a usable name instead of null.
+        if (resId == 0) {
+            resId = R.string.text_band_activity_walking;
         }
-        // The result is never null as long as the resource lookups succeed, because every path
-        // assigns a string before this point.
-        return activityName;
+        return resources.getString(resId);
     }
 
     /**
-     * Looks up sportType in a list produced by getSportModelList. The switch first turns the code
-     * into a localized name, an id and a string resource id. The loop then returns the first list
+     * Looks up sportType in a list produced by getSportModelList. The code is first turned into a
+     * string resource id and a localized name. The loop then returns the first list
      * entry whose name equals that string, built into a SportModelDataSupportSort with that
      * entry's icons and the flag true. As a side effect it sets the checked flag on that entry in
      * the caller's list. It returns null when no entry has that name, for example when the device
@@ -85,176 +108,17 @@
         // below changes the caller's data.
         ArrayList<SportModelData> sportModelDataList = sportModelData;
 
-        // resId starts at the football string. Case 22 never assigns resId, so it relies on this
-        // initial value to get the football resource. Any new case must set resId itself, or it
-        // will silently inherit the football id.
-        int id = 0, resId = R.string.sport_type2_footballl;
-        // The name stays empty when sportType has no case below. The loop then matches only an
-        // entry whose name is also empty, and otherwise returns null.
-        String name = ""; // 对应的  运动名称
+        // 0 when sportType is not a known code.
+        int resId = getSportNameResId(sportType);
         // Strings come from the App instance's resources rather than from a caller-supplied
         // object, the same source getSportModelList uses. The lookup by name depends on both
         // methods sharing this source, because a name built with a different locale would never
         // match.
         Resources resources = App.getInstance().getResources();
 
-        // For codes 1 to 29, id always equals sportType. The cases differ only in the string
-        // chosen, which is shared by name and resId, except for case 22.
-        switch (sportType) {
-            case 1:
-                name = resources.getString(R.string.text_band_activity_walking);
-                id = 1;
-                resId = R.string.text_band_activity_walking;
-                break;
-            case 2:
-                name = resources.getString(R.string.text_band_activity_running);
-                id = 2;
-                resId = R.string.text_band_activity_running;
-                break;
-            case 3:
-                name = resources.getString(R.string.sport_type0_by_bike);
-                id = 3;
-                resId = R.string.sport_type0_by_bike;
-                break;
-            case 4:
-                name = resources.getString(R.string.onfoot_str);
-                id = 4;
-                resId = R.string.onfoot_str;
-                break;
-            case 5:
-                name = resources.getString(R.string.sport_type0_swim);
-                id = 5;
-                resId = R.string.sport_type0_swim;
-                break;
-            case 6:
-                name = resources.getString(R.string.sport_type0_mountain_climbing);
-                id = 6;
-                resId = R.string.sport_type0_mountain_climbing;
-                break;
-            case 7:
-                name = resources.getString(R.string.sport_type0_badminton);
-                id = 7;
-                resId = R.string.sport_type0_badminton;
-                break;
-            case 8:
-                name = resources.getString(R.string.other);
-                id = 8;
-                resId = R.string.other;
-                break;
-            case 9:
-                name = resources.getString(R.string.sport_type1_fitness);
-                id = 9;
-                resId = R.string.sport_type1_fitness;
-                break;
-            case 10:
-                name = resources.getString(R.string.sport_type1_spinning);
-                id = 10;
-                resId = R.string.sport_type1_spinning;
-                break;
-            case 11:
-                name = resources.getString(R.string.sport_type1_ellipsoid);
-                id = 11;
-                resId = R.string.sport_type1_ellipsoid;
-                break;
-            case 12:
-                name = resources.getString(R.string.sport_type1_treadmill);
-                id = 12;
-                resId = R.string.sport_type1_treadmill;
-                break;
-            case 13:
-                name = resources.getString(R.string.sport_type1_sit_up);
-                id = 13;
-                resId = R.string.sport_type1_sit_up;
-                break;
-            case 14:
-                name = resources.getString(R.string.sport_type1_push_up);
-                id = 14;
-                resId = R.string.sport_type1_push_up;
-                break;
-            case 15:
-                name = resources.getString(R.string.sport_type1_dumbbell);
-                id = 15;
-                resId = R.string.sport_type1_dumbbell;
-                break;
-            case 16:
-                name = resources.getString(R.string.sport_type1_weightlifting);
-                id = 16;
-                resId = R.string.sport_type1_weightlifting;
-                break;
-            case 17:
-                name = resources.getString(R.string.sport_type2_bodybuilding_exercise);
-                id = 17;
-                resId = R.string.sport_type2_bodybuilding_exercise;
-                break;
-            case 18:
-                name = resources.getString(R.string.sport_type2_yoga);
-                id = 18;
-                resId = R.string.sport_type2_yoga;
-                break;
-            case 19:
-                name = resources.getString(R.string.sport_type2_rope_skipping);
-                id = 19;
-                resId = R.string.sport_type2_rope_skipping;
-                break;
-            case 20:
-                name = resources.getString(R.string.sport_type2_table_tennis);
-                id = 20;
-                resId = R.string.sport_type2_table_tennis;
-                break;
-            case 21:
-                name = resources.getString(R.string.sport_type2_basketball);
-                id = 21;
-                resId = R.string.sport_type2_basketball;
-                break;
-            // Football case: only name and id are set here, and resId keeps the football id it was
-            // given at declaration.
-            case 22:
-                name = resources.getString(R.string.sport_type2_footballl);
-                id = 22;
-                break;
-            case 23:
-                name = resources.getString(R.string.sport_type2_volleyball);
-                id = 23;
-                resId = R.string.sport_type2_volleyball;
-                break;
-            case 24:
-                name = resources.getString(R.string.sport_type2_tennis);
-                id = 24;
-                resId = R.string.sport_type2_tennis;
-                break;
-            case 25:
-                name = resources.getString(R.string.sport_type3_golf);
-                id = 25;
-                resId = R.string.sport_type3_golf;
-                break;
-            case 26:
-                name = resources.getString(R.string.sport_type3_baseball);
-                id = 26;
-                resId = R.string.sport_type3_baseball;
-                break;
-            case 27:
-                name = resources.getString(R.string.sport_type3_skiing);
-                id = 27;
-                resId = R.string.sport_type3_skiing;
-                break;
-            case 28:
-                name = resources.getString(R.string.sport_type3_roller_skating);
-                id = 28;
-                resId = R.string.sport_type3_roller_skating;
-                break;
-            case 29:
-                name = resources.getString(R.string.sport_type3_dance);
-                id = 29;
-                resId = R.string.sport_type3_dance;
-                break;
-            // Unknown codes keep their numeric id but get resId 0 and an empty name. For example,
-            // sportType 40 yields id 40 and resId 0, and the search below then almost always finds
-            // nothing.
-            default:
-                id = sportType;
-                resId = 0;
-                break;
-        }
+        // An unknown code gets an empty name. The loop then matches only an entry whose name is
+        // also empty, and otherwise returns null.
+        String name = resId == 0 ? "" : resources.getString(resId); // 对应的  运动名称
         // Linear scan in list order. If two entries had the same name, only the first would be
         // returned and marked checked, and the loop stops at that entry.
         for (int i = 0; i < sportModelDataList.size(); i++) {
@@ -262,10 +126,10 @@
             // basketball string, which matches the entry that getSportModelList built with id 21
             // only when the device reported basketball support.
             if (sportModelDataList.get(i).getName().equals(name)) {
-                // Takes the icons from the matched list entry but the id and resId from the switch
-                // above. The final true is passed to the constructor for every result this method
-                // returns.
-                SportModelDataSupportSort sportModelDataSupportSort = new SportModelDataSupportSort(id, resId, name,
+                // Takes the icons from the matched list entry, but the id is sportType itself and
+                // resId comes from the name table. The final true is passed to the constructor for
+                // every result this method returns.
+                SportModelDataSupportSort sportModelDataSupportSort = new SportModelDataSupportSort(sportType, resId, name,
                         sportModelDataList.get(i).getSmallImageId(), sportModelDataList.get(i).getSelImageId(), sportModelDataList.get(i).getUnselImageId(), true);
                 // Marks the found entry checked in the caller's list, so a later pass over the
                 // same list can see which sports have already been picked.
@@ -276,6 +140,17 @@
         }
         // Reached when the list is empty or no name matched, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Returns the string resource id of the name for sportType, or 0 when the code is outside 1 to
+     * 29 and so has no name.
+     */
+    private static int getSportNameResId(int sportType) {
+        if (sportType < 0 || sportType >= SPORT_NAME_RES_IDS.length) {
+            return 0;
+        }
+        return SPORT_NAME_RES_IDS[sportType];
     }
 
     /**
